MapAnimation describes a camera movement by its duration and curve, but it cannot say where that movement stands at a given moment. Code that wants a marker, label or compass to travel along with the map has to guess what each curve means and repeat the arithmetic itself, and two such guesses can easily differ. Callers should be able to ask an animation, for any elapsed time, how far along it is, what a value moving between two ends is, and whether it is over. Each curve's meaning should be documented. Existing animations, their defaults and their parcelled form must stay as they are.

MapAnimation is a pair of settings today. It hands back a curve as an int and a duration as a long, and that is all a caller can learn from it. The five curve constants are bare numbers with names: nothing beside them says what Accelerate or Bounce means as a function of time.

For the camera this is enough, because Camera passes the duration and the curve straight into its own calls together with mNativeRef, and the movement is probably computed there. It is not enough for anything drawn on the Java side that should move along with the map. Such code can read 400 and 3 from the object, but then has to decide for itself what curve 3 looks like at 100 out of 400.

The missing piece belongs in this class, since it owns both inputs: the duration gives the share of time passed, and the curve turns that share into progress. I want three questions answered for an elapsed time: whether the animation is finished, what its progress is, and what a value moving from one end to the other is at that moment. The last is a small step from the second, but it is what a caller usually needs, and it has a rounding detail worth settling once.

The platform has interpolator classes whose names match these five constants, and delegating to them is the obvious alternative. I decide against it. Either a new object is made for every question, which is wasteful when the question comes once per frame, or instances are held in static fields, which ties loading this class to constructing view animation objects and makes plain JVM tests awkward. The formulas are short, so I prefer plain arithmetic in private static methods.

The other alternative is to keep a start time in the object and let it track its own progress. That would be wrong here. NONE is shared, and CameraManager keeps a 400L animation in a static constant that is probably used for many movements, so one object can describe several movements at once. The elapsed time therefore comes from the caller, and the object holds no running state. It also means the parcel still carries just the int and the long, in the same order.

The curves need definite shapes. Linear is the share of time itself. Accelerate is its square, Decelerate is that square mirrored, and AccelerateDecelerate is half a cosine wave. For Bounce I stretch the time to 2.75 units: the value falls as a square and reaches the target at 1, then makes three shrinking rebounds that touch the target again at 2, 2.5 and 2.75. Each piece meets the next at exactly 1, so there is no visible step between them.

Take a 400 animation with AccelerateDecelerate, and a value that should go from 10 to 14. At 100 the present class can only report 400 and 3. With the change, the share is 0.25, the progress is about 0.146 and the value about 10.59. At 200 the progress is 0.5 up to float rounding and the value about 12, and at 400 the value is 14. With Decelerate the progress at 100 is 0.4375, and with Bounce at 200 the stretched time is 1.375, which gives 0.765625.

Zero duration needs care, because NONE has it and callers pass NONE routinely. Dividing by it has to be avoided, and the sensible meaning is that such an animation is complete the moment it starts. So finished means the elapsed time has reached the larger of zero and the duration. For NONE an elapsed time of 0 gives progress 1, while -1 still gives 0, since the start has not come yet. The setter accepts any long, so a negative duration is possible too; the same comparison treats it like zero, and no division ever sees it.

At the far end I do not want to rely on float arithmetic. Adding the difference between two ends to the first does not always land exactly on the second, and a marker resting a hair beside its place is annoying to debug. When the animation is finished, the value is therefore the target itself, and progress is the constant 1. Before the start, progress is 0, so the value is the starting one for ordinary finite ends.

The curve is an int that the setter does not check, so a number outside the five constants can reach the new arithmetic. Throwing from a method that is called during drawing would be harsh, and starting to reject the number in the setter would change what existing callers get. I fall back to linear and state that in the documentation of the progress method, where a caller will look for it.

The setters stay, so the duration or curve can change while someone is following an animation. Progress is worked out from the current values each time, which means it can jump in that case. I think that is honest behaviour for an object without a clock of its own, but it deserves a sentence. The elapsed time is described as being in the same unit as the duration, because the text around the duration names no unit and I do not want to invent one in passing.

One thing still has to be checked: that the engine behind Camera draws the same shapes. The names suggest it, but Bounce in particular has several common variants. If one differs, only its formula in the private helper and its line of documentation need correcting, which is another argument for having a single place. Until then the class comment says plainly that the progress is calculated here and does not drive the camera.

Tests should pin the ends for all five curves: 0 at elapsed 0 and 1 at the full duration, for a positive duration. The midpoint values tell three of the curves apart, with 0.25 for Accelerate, 0.75 for Decelerate and 0.765625 for Bounce, while Linear and AccelerateDecelerate both give 0.5 there and need a quarter point to separate them. Beyond that I would cover NONE at -1 and at 0, a negative duration, an unknown curve number behaving as linear, and a finished value being equal to the target without any tolerance. A parcel round trip giving an equal object is a cheap guard that the stored form has not moved.

@@ -9,14 +9,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The MapAnimation class provides information for the duration and type of the map animation
+ * The MapAnimation class provides information for the duration and type of the map animation, and
+ * works out how far such an animation has come at a given moment. The progress is calculated from
+ * the duration and the curve alone: this class keeps no clock and does not move the camera.
  */
 
 public class MapAnimation implements Parcelable {
 
     /**
      * Zero duration with a linear curve. It is a shared instance with setters, so changing it
-     * affects every user.
+     * affects every user. Its progress is complete from the start.
      */
     public static final MapAnimation NONE = new MapAnimation();
 
@@ -36,10 +38,15 @@
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface InterpolationCurve {
+        /** Constant speed */
         int Linear = 0;
+        /** Starts slowly and gets faster, as the square of the time */
         int Accelerate = 1;
+        /** Starts fast and gets slower, Accelerate mirrored */
         int Decelerate = 2;
+        /** Slow at both ends and fastest in the middle, half a cosine wave */
         int AccelerateDecelerate = 3;
+        /** Falls to the target and rebounds three times, less each time */
         int Bounce = 4;
     }
 
@@ -89,6 +96,46 @@
     }
 
     /**
+     * Method returns whether the animation is over at a given moment
+     * @param elapsed time since the start of the animation, in the unit of the duration
+     * @return true from the end of the animation on
+     */
+    public boolean isFinished(long elapsed) {
+        // A duration of zero or less ends at the start, not before it.
+        return elapsed >= Math.max(0, mDuration);
+    }
+
+    /**
+     * Method returns how far the animation has come at a given moment. It uses the current duration
+     * and curve, so it can jump if they are changed under way. An unknown curve counts as linear.
+     * @param elapsed time since the start of the animation, in the unit of the duration
+     * @return 0 before the start, 1 from the end on, the value of the curve in between
+     */
+    public float getProgress(long elapsed) {
+        if (isFinished(elapsed)) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return interpolate(mAnimationCurve, (float) elapsed / mDuration);
+    }
+
+    /**
+     * Method returns a value which moves along with the animation
+     * @param from value at the start
+     * @param to value at the end
+     * @param elapsed time since the start of the animation, in the unit of the duration
+     * @return value at the given moment, exactly the end value once the animation is over
+     */
+    public float getValue(float from, float to, long elapsed) {
+        if (isFinished(elapsed)) {
+            return to;
+        }
+        return from + (to - from) * getProgress(elapsed);
+    }
+
+    /**
      * Method sets animation curve type
      * @param animationCurve which will be used
      */
@@ -97,7 +144,7 @@
     }
 
     /**
-     * Method sets map animation duration
+     * Method sets map animation duration. With zero or less the progress is complete from the start
      * @param duration of the animation
      */
     public void setDuration(long duration) {
@@ -138,4 +185,38 @@
         out.writeInt(mAnimationCurve);
         out.writeLong(mDuration);
     }
+
+    /**
+     * Applies a curve to the fraction of the duration that has passed, from 0 to 1
+     */
+    private static float interpolate(@InterpolationCurve int curve, float fraction) {
+        switch (curve) {
+            case InterpolationCurve.Accelerate:
+                return fraction * fraction;
+            case InterpolationCurve.Decelerate:
+                return 1f - (1f - fraction) * (1f - fraction);
+            case InterpolationCurve.AccelerateDecelerate:
+                return (float) ((1 - Math.cos(Math.PI * fraction)) / 2);
+            case InterpolationCurve.Bounce:
+                return bounce(fraction);
+            case InterpolationCurve.Linear:
+            default:
+                return fraction;
+        }
+    }
+
+    private static float bounce(float fraction) {
+        // Stretched to 2.75 units, the curve touches the target at 1, 2, 2.5 and 2.75.
+        float x = fraction * 2.75f;
+        if (x < 1f) {
+            return x * x;
+        }
+        if (x < 2f) {
+            return 0.75f + (x - 1.5f) * (x - 1.5f);
+        }
+        if (x < 2.5f) {
+            return 0.9375f + (x - 2.25f) * (x - 2.25f);
+        }
+        return 0.984375f + (x - 2.625f) * (x - 2.625f);
+    }
 }
